Opening the context menu with a plain click only works for simple targets that never change. If the target is a list, asking for click showing fails with a RuntimeException, because list views refuse an ordinary click listener. If the target is replaced afterwards, the old view keeps opening on click and the new one does not react. We want a click on a list row, including a child row of an expandable list, to open that row's menu. Click showing that is already active should follow the target, and the view left behind should stop opening.

Today wannaClickShow takes whatever getTarget returns and calls setOnClickListener on it with an anonymous listener that runs v.showContextMenu(). That is fine for a button or a text view that stays the target for the builder's whole life. It breaks down in two situations, and both come from the method treating the target as a plain view fixed at the moment of the call.

The first is a list. AdapterView overrides setOnClickListener to throw a RuntimeException that points people to the item click listener. So a builder constructed with clickShow set to true and a ListView as target blows up as soon as click showing is requested. Lists are hardly exotic here: prepareMenu receives a ContextMenuInfo, which on Android is chiefly how a list tells the menu which row was pressed.

The second is a swapped target. setTarget only assigns the field, and the comment in wannaClickShow admits that a later setTarget does not move the listener. The behaviour pool registers getTarget() for context menus, checks isClickShow and then calls wannaClickShow, so a swap made before that point works, while one made afterwards leaves the click on the wrong view.

Take a concrete swap. A builder has button a as target, wannaClickShow has run, and then setTarget(b) is called. Under the present lines a click on a still runs a.showContextMenu(), and a click on b does nothing because no listener was ever put there. Under the new lines setTarget sees that click showing is installed and that b differs from a, so it calls wannaClickShow again and b gets the listener. A click on a reaches the same listener, finds that a is no longer getTarget(), and does nothing.

For the list case, take a ListView and a click on its fourth row. Presently setOnClickListener throws and the user never gets that far. With the change the list gets an item click listener instead, and the click arrives as onItemClick with position 3 and the row view. I then call parent.showContextMenuForChild(view) rather than parent.showContextMenu(). Going through the child makes the list work out the menu info for that row, just as a long press does, so code that reads the info finds position 3 rather than nothing useful.

Expandable lists need their own branch. ExpandableListView is an AdapterView, so the general branch would accept it without complaint, but it sends child clicks to OnChildClickListener and uses the item click listener only for headers and footers. Click showing would then look installed and stay dead on every child row, which is worse than the exception. I test for it first and use setOnChildClickListener. Group rows keep their normal expand and collapse, since taking over that click would make the list unusable.

I considered clearing the listener on the old view with setOnClickListener(null) when the target moves. A plain View offers no getter for its click listener, so I could not tell whether the one I was wiping was still mine; somebody may have set their own since. Having the listener compare the clicked view with getTarget() avoids that. It is the same reference test the builder should use to decide whether a view belongs to it, and it needs no cleanup on the old view.

That choice has a cost. If two builders share a view and both asked for click showing, only the last listener is on it. When that builder moves away, its listener goes quiet and the other builder loses its click until wannaClickShow is called on it again. Clearing with null would lose it as well, so I accept this. If the builder that moves is the one whose listener was already replaced, the shared view is untouched.

setTarget has to follow only when the installation really happened, so I keep a separate flag, set at the end of wannaClickShow, and leave clickShow alone. isClickShow keeps reporting the constructor's value, which is what the pool relies on. Setting the flag after the installation also means that a failed attempt does not make later swaps try again. I call wannaClickShow from setTarget rather than the listener directly, because the method is not final and a subclass that extends it should have its additions applied to the new view as well.

Null deserves care, because setTarget accepts it without complaint today and should go on doing so. With a null target nothing is installed, the old view goes quiet, and the flag stays set, so the next real view picks click showing up again. Passing the same view again must not touch its listeners, since the application may have put its own there in the meantime; comparing the previous and current target covers that. Calling wannaClickShow itself with a null target still ends in a NullPointerException as now.

Two limits remain. The builder holds no activity here, so a view brought in by a later swap still has to be registered for context menus by whoever swaps it; I say so in the documentation of setTarget. A Spinner refuses item click listeners too, so it still throws, and once click showing is active a swap to one now throws from setTarget where the assignment used to pass silently. I prefer that to a click that quietly does nothing, as a spinner's click already opens its own dropdown.

Existing calls keep compiling, because no public signature changes. For a plain view whose target never moves, the click still ends in v.showContextMenu(). The anonymous class becomes one private inner listener per builder, covering the three kinds of click, so the rule about which view it serves stands in a single place. The comments that describe click showing as tied to the first view have to change along with it.

Tests should pin down the swap from a to b with clicks on both, a swap before wannaClickShow that installs nothing, a pass through null and on to a new view, and setting the same view twice without replacing a foreign listener. For lists, I would check that a row click yields menu info carrying that row's position, that a child row of an expandable list opens its menu, and that a group row still expands.

@@ -3,13 +3,16 @@
  * is that same view instance. fillInMenu then runs the prepareMenu hook and passes each action
  * returned by the subclass's getActions to the inherited fillMenuBySingleAction. The target can be
  * swapped after construction, and wannaClickShow makes a plain click on the target open its
- * context menu. IdentifierComparator counts two builders as matching only when both target and
- * identifier are the same object references.
+ * context menu; on a list target a click on a row opens the menu of that row. Once installed,
+ * click showing moves along when the target is swapped. IdentifierComparator counts two builders
+ * as matching only when both target and identifier are the same object references.
  */
 package cyrarex.android.activities.extenders;
 
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import java.util.Comparator;
 import java.util.List;
@@ -26,17 +29,22 @@
      * clickShow : 对应的控件，被点击的时候是否要显示上下文菜单。 
      * target : 使用上下文菜单的目标View
      * identifier : 每个动作的标识符。
+     * clickShowInstalled : 是否已经通过wannaClickShow安装了点击监听。
+     * clickShowListener : 点击时显示上下文菜单的监听器。
      */
     private boolean clickShow = false;
     private View target;
     private final Object identifier;
+    private boolean clickShowInstalled = false;
+    private final ClickShowListener clickShowListener = new ClickShowListener();
 
     public ContextMenuItemBuilderListenerBase(Object identifier, View target) {
         this(identifier, target, false);
     }
 
     public ContextMenuItemBuilderListenerBase(Object identifier, View target, boolean clickShow) {
-        // Only the constructor checks target for null; setTarget does not repeat the check.
+        // Only the constructor checks target for null; setTarget does not repeat the check and
+        // takes null as having no view to serve for now.
         ExceptionUtil.assertArgumentNotNull(target, "target");
 
         this.identifier = identifier;
@@ -52,10 +60,25 @@
         return target;
     }
 
+    /**
+     * 更换目标控件。已安装的点击显示会转移到新的控件上，原控件不再响应。
+     * 新控件仍需由调用者注册上下文菜单（registerForContextMenu）。
+     * @param target 新的目标控件。
+     */
     public final void setTarget(View target) {
+        View previous = getTarget();
         this.target = target;
+        View current = getTarget();
+        // Setting the same view again leaves its listeners alone. With a null target nothing is
+        // installed, but the next real view gets click showing again.
+        if (clickShowInstalled && null != current && previous != current) {
+            wannaClickShow();
+        }
     }
 
+    /**
+     * 返回构造时指定的设定，与点击监听是否已经安装无关。
+     */
     public final boolean isClickShow() {
         return clickShow;
     }
@@ -98,16 +121,14 @@
     protected void prepareMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     }
 
+    /**
+     * 让目标控件被点击时显示上下文菜单。目标为列表时，点击某一项则显示该项的上下文菜单。
+     */
     public void wannaClickShow() {
-        // Replaces any click listener already set on the current target; a later setTarget does
-        // not move this listener.
-        this.getTarget().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.showContextMenu();
-            }
-        });
+        // Replaces any listener of the same kind already set on the current target; a later
+        // setTarget installs click showing on the new target too.
+        clickShowListener.installOn(this.getTarget());
+        clickShowInstalled = true;
     }
 
     /**
@@ -123,4 +144,48 @@
                     .getIdentifier() == object2.getIdentifier()) ? 0 : 1;
         }
     }
+
+    /**
+     * 点击时显示上下文菜单的监听器，只对当前的目标控件起作用。
+     */
+    private final class ClickShowListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+            ExpandableListView.OnChildClickListener {
+
+        void installOn(View view) {
+            // An AdapterView throws on setOnClickListener, and an ExpandableListView reports its
+            // child rows only to the child click listener.
+            if (view instanceof ExpandableListView) {
+                ((ExpandableListView) view).setOnChildClickListener(this);
+            } else if (view instanceof AdapterView) {
+                ((AdapterView<?>) view).setOnItemClickListener(this);
+            } else {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (serves(v)) {
+                v.showContextMenu();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Asking for the row lets the list supply the menu info of that row.
+            if (serves(parent)) {
+                parent.showContextMenuForChild(view);
+            }
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            return serves(parent) && parent.showContextMenuForChild(v);
+        }
+
+        // A view that is no longer the target may still carry this listener.
+        private boolean serves(View view) {
+            return view == getTarget();
+        }
+    }
 }
